The personal homepage header spells out the same choices several times. The expert badge and good rate text are shown and hidden in two mirrored branches that must be kept in step by hand, the safety tips repeat the same visible-or-gone choice in their own form, and both login texts on the logged-out layout carry identical click handlers. Anyone changing one copy can easily miss another. Please state each of these decisions once. What the header shows, when it shows it and what each tap does must stay exactly as they are today.

The user-info observer handles the expert section with an if/else on `info.isExperter.value`. The true branch sets `counselorIcon` and `goodRateText` to `View.VISIBLE` and fills in the rate text, and the false branch sets the same two views to `View.GONE`. The two branches are mirror images apart from the text assignment. If someone adds a third view to the section and touches only the first branch, that view stays on screen once a later emission says the user is not an expert.

`unloginObserver` makes the same kind of choice for `safeTips.root`, this time as an if expression spread over five lines. The mapping from a Boolean to `View.VISIBLE` or `View.GONE` is therefore written in two different shapes. What is missing is a single place that owns the mapping, so that each caller only has to say which view it means and under which condition. I add a small private extension on `View`, called `showIf`, for that. It takes a non-null Boolean and sets `visibility` to one of the two constants.

AndroidX core has a Kotlin extension that does much the same, and I considered it. However, I would have to check that the module depends on that artifact, and a one-line private helper avoids the question. Keeping it private also means that no other class can come to depend on it, and its name cannot clash with helpers elsewhere. `View` is already in use here, so no import is needed.

In the expert section I read `info.isExperter.value` once into a local and pass it to `showIf` for both views. The rate text needs care. Today `R.string.homepage_good_rate` is formatted only when the user is an expert, so `info.goodRate.value` is never read for anyone else. It would be shorter to set the text unconditionally, since the view is hidden anyway, but that would read `goodRate` in a case where it may well be unset. I therefore keep the assignment under an `if (isExperter)`, after the visibility calls, which is also the order in which it happens now.

Two inputs show that the result is the same. With `isExperter.value` true, the present branch makes both views `View.VISIBLE` and then sets the formatted rate. The new lines call `showIf(true)` on each view, which gives `View.VISIBLE`, and then set the same text. With `isExperter.value` false, both versions leave the two views at `View.GONE`, and `goodRateText` keeps whatever text it had before.

The safety tips observer accepts a nullable Boolean, and only an explicit true may show the tips. I keep the comparison `it == true` in the observer and pass its result on. A null emission becomes `showIf(false)` and the root is `View.GONE`, as it is today, and true still gives `View.VISIBLE`. I prefer this to letting the helper accept null, because the rule that null hides the view belongs to this observer, whose comment already states it, and not to every use of the helper.

On the logged-out layout, `goLoginText` and `loginText` each get their own lambda, and both lambdas call `viewModel.logout()`. I create one `View.OnClickListener` and give it to both views. It ignores the clicked view and holds no state of its own, so sharing the instance changes nothing: a tap on either text still makes exactly one `logout()` call. The comment above that block, which says that both views trigger the same call, stays true and now matches the code more directly.

Nothing changes for callers. The homepage view constructs this holder with the two bindings, the owner and the view model and then calls `observeViewModel()`, and none of that is affected. A test should emit an expert and then a non-expert and check that both views go from visible to gone while the rate text is left alone. It should also send true, false and null to the safety tips observer, and tap each login text once, expecting one `logout()` call per tap.

@@ -68,13 +68,12 @@
             descText.setOnClickListener {
                 showIntroDialog(infoBinding.root.context, info.brief.value, this@MyHomepageLoginViewHolder)
             }
-            if (info.isExperter.value) {
-                counselorIcon.visibility = View.VISIBLE
-                goodRateText.visibility = View.VISIBLE
+            val isExperter = info.isExperter.value
+            counselorIcon.showIf(isExperter)
+            goodRateText.showIf(isExperter)
+            // The good rate is read only for experts; otherwise the hidden view keeps its old text.
+            if (isExperter) {
                 goodRateText.text = root.context.getString(R.string.homepage_good_rate, info.goodRate.value)
-            } else {
-                counselorIcon.visibility = View.GONE
-                goodRateText.visibility = View.GONE
             }
             // One decimal place using the default locale, so 12.34 shows as "12.3".
             myCoin.tvCoin.text = String.format("%.1f", info.money.value)   //金币数量
@@ -85,11 +84,7 @@
      * Only an explicit true shows the safety tips; false and null both hide them.
      */
     private val unloginObserver = Observer<Boolean?> {
-        infoBinding.safeTips.root.visibility = if (it == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        infoBinding.safeTips.root.showIf(it == true)
     }
 
     private val loadingObserver = Observer<Boolean> {
@@ -111,12 +106,9 @@
         // Both text views on the logged-out layout trigger the same view-model call.
         unloginBinding.run {
             avatarImage.setImageResource(R.drawable.icon_user_unlogin_1)
-            goLoginText.setOnClickListener {
-                viewModel.logout()
-            }
-            loginText.setOnClickListener {
-                viewModel.logout()
-            }
+            val logoutListener = View.OnClickListener { viewModel.logout() }
+            goLoginText.setOnClickListener(logoutListener)
+            loginText.setOnClickListener(logoutListener)
         }
 
     }
@@ -131,4 +123,12 @@
         viewModel.promoViewModel?.panelVisibleLiveData?.observe(owner, loadingObserver)
     }
 
+    /**
+     * Shows the view when [visible] is true; otherwise hides it without leaving space for it in
+     * the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
